When the head-view layout is missing more than one of its required children, binding it fails with an error that names only the first missing one (the medal border before the user icon, the icon before the state image). Whoever fixes the layout finds the next missing child only after rebuilding and running again. Binding should instead report every missing child in one error. When exactly one is missing, the message should stay as it is today. A complete layout should bind exactly as before, with all three fields non-null.

Today bind works through a labelled block. It sets id to one child's resource ID, looks that child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. It checks img_head_medal_border, then user_icon, then user_state. After the block it turns the single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: with img_head_medal_border and user_state both absent, only img_head_medal_border is named.

The cause is the early exit. The block stops at the first failure, so the later lookups never run and the error can only hold one ID. For a binding whose whole job is checking that a layout has the children its callers need, this is awkward. A layout edited so that it loses two children shows its problems one at a time.

What I want is for bind to do all three lookups every time and then decide. Every child present means the binding is built exactly as now. Anything missing means one exception that lists every missing child. The lookups only search the view tree, so running the later ones after an earlier one fails changes nothing else.

I considered keeping the labelled block and adding a second pass after it that probes the remaining IDs. That means each lookup is written twice and the two passes have to stay in step. A flat sequence is simpler. Each child gets its own lookup and null check, and each null appends the child's ID to a list of missing IDs. An isEmpty check on that list then guards the constructor call. The int id variable and the label both go away. The existing comment about the FrameLayout cast stays where it is, now inside the isEmpty branch, and it is still accurate: the cast only runs once all three children were found, just as before.

I also want to keep the current text where it still fits. When exactly one child is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so anything matching on that text keeps working. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by ", ". I put the message building in a small private static helper below bind, so bind itself stays a plain run of lookups and the wording lives in one place. The helper calls getResourceName for each ID, as the present code does for one, and uses a StringBuilder for the joining. The exception type stays NullPointerException, so callers that catch it see no difference.

An example with only user_state missing. Under the present lines, the first two lookups succeed, id is left as R.id.user_state, and the message is "Missing required view with ID: " followed by the name getResourceName gives, of the form package:id/user_state. Under the new lines the list holds that one ID and the helper produces the same string.

An example with img_head_medal_border and user_state both missing. Under the present lines the block breaks at the first lookup, so user_icon and user_state are never looked up, and only img_head_medal_border is reported. Under the new lines all three lookups run and the list holds the medal border ID, then the user_state ID. The message becomes "Missing required views with IDs: " followed by both resource names in that order, separated by ", ". The order follows the order of the lookups, which is also the field order in the constructor, so the output is predictable.

Nothing changes on the success path. The constructor gets the same three views, cast the same way, and the fields stay @NonNull. SlideTopHeadView inflates through the three-argument inflate with itself as parent and then reads userIcon, medalBorder and userState. That path returns a binding just as before. The inflate overloads are untouched, and the three-argument one still calls bind(root) as its last step.

Two other parts of the file need small changes. The class header comment describes bind as resolving the three children in order, and I will add a sentence saying that a failure now names every missing child. The comment inside bind that describes the single-ID behaviour becomes false, so it is replaced with one saying all children are looked up before failing. The list needs java.util.ArrayList and java.util.List imported, both from the standard library. No Android class beyond those already used is needed, because the helper gets Resources through rootView.getResources() just as the current line does.

One subtle point: ClassCastException is still only possible after every child has been found. If children are missing and the root is also not a FrameLayout, the missing-children error wins, as it does today, because the cast sits after the checks. Adding up to three boxed Integers to a list is negligible for a call made once per inflation.

A test should pin down the three cases. First, a complete FrameLayout root binds and every field is the matching child. Second, a root missing only one child throws a NullPointerException whose message is exactly the old single-ID text for that child. Third, a root missing two or three children throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists each missing name in lookup order, including the case where the first and the last are missing but the middle one is present.

@@ -2,7 +2,8 @@
  * Wraps the slide_top_head_view layout, whose root is a FrameLayout holding an ImageView for
  * img_head_medal_border, a CircleImageView for user_icon and an ImageView for user_state. Inflate
  * produces the tree and bind resolves the three children in that order. An instance is returned
- * only when all three are present, so callers can rely on every field being non-null.
+ * only when all three are present, so callers can rely on every field being non-null. When any
+ * are absent, bind looks up all three anyway and the error names every missing child at once.
  */
 package com.dradevio.homeinfo.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.dradevio.homeinfo.R;
 import com.dradevio.viewlib.circle.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlideTopHeadViewBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,46 @@
 
   @NonNull
   public static SlideTopHeadViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup exits this block with id set to the child that was missing. With
-    // img_head_medal_border and user_state both absent, only img_head_medal_border is named.
-    missingId: {
-      id = R.id.img_head_medal_border;
-      ImageView medalBorder = ViewBindings.findChildViewById(rootView, id);
-      if (medalBorder == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing several children has all of
+    // them named in one error, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView medalBorder = ViewBindings.findChildViewById(rootView, R.id.img_head_medal_border);
+    if (medalBorder == null) {
+      missingIds.add(R.id.img_head_medal_border);
+    }
 
-      id = R.id.user_icon;
-      CircleImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
+    CircleImageView userIcon = ViewBindings.findChildViewById(rootView, R.id.user_icon);
+    if (userIcon == null) {
+      missingIds.add(R.id.user_icon);
+    }
 
-      id = R.id.user_state;
-      ImageView userState = ViewBindings.findChildViewById(rootView, id);
-      if (userState == null) {
-        break missingId;
-      }
+    ImageView userState = ViewBindings.findChildViewById(rootView, R.id.user_state);
+    if (userState == null) {
+      missingIds.add(R.id.user_state);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast needs the root to be a FrameLayout; any other root type throws
       // ClassCastException.
       return new SlideTopHeadViewBinding((FrameLayout) rootView, medalBorder, userIcon, userState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
